When the artist has no stored genre, the basic tag page starts a background genre lookup. If the page is paused before that lookup finishes, for example by switching apps or turning the screen off, the lookup is cancelled. Coming back to the page does not start it again, so the scanning indicator stays up and no genre ever appears unless the user leaves and recreates the page. The lookup should pick up again when the page returns, as long as no genre has been shown yet. It should not run a second time when a genre is already on screen.

Today onActivityCreated reads the artist's sort name and uses it as the genre. If the name is null or empty, it creates an ArtistBasicLoadTask, stores it in genreTask and executes it with the artist id. Otherwise it calls showGenreText at once. onPause always calls cancelGenreScan, which cancels the task with false and sets genreTask to null. The comment in onPause says this plainly: the lookup "is started again only if onActivityCreated runs again". A plain pause and resume does not re-run onActivityCreated. So after any pause during a lookup, the page keeps its scanning progress and label and the genre view is never filled. That is the gap.

What the page needs is some idea of whether a genre is on screen. There are three ways one gets there: the stored sort name, the lookup result, and a genre picked in the dialog. All three pass through showGenreText. The load task calls cancelGenreScan and then showGenreText with its result. The genre select listener does the same with the picked name. So showGenreText is the one reliable point to record that a genre is shown. I give the fragment a boolean genreShown, set it to true at the end of showGenreText, and document the method as recording it. onActivityCreated sets it back to false before the sort name check, so a recreated view starts from a clean state. It then becomes true again straight away if a sort name is stored.

The restart goes in a new onResume. After super.onResume(), it gets the artist info. It starts a lookup only when the info is not null, genreShown is false and genreTask is null. The genreTask check matters on the very first start. The fragment runs onActivityCreated before onResume, so a lookup is already running at that point. Without the check, the first resume would start a second task. The null check on the artist info mirrors the early return in onActivityCreated. When there is no info, nothing was set up and nothing should be scanned. getArtistInfo probably returns the same object for the life of the page, so the two checks agree.

onActivityCreated and onResume now both start the same lookup, so I pull the creation into a private startGenreScan(ArtistInfo). It builds the ArtistBasicLoadTask with the application context, keeps it in genreTask and executes it with the artist id. The body is exactly the two statements that sit in onActivityCreated today, so the first start behaves as before. Keeping genreTask as the single holder means cancelGenreScan still stops whichever task is running.

I could instead keep the lookup running across a pause and only cancel it when the view goes away. But the current code deliberately cancels in onPause, and the load task touches views on completion. Restarting on resume keeps that safe shape and only fills the hole. I could also drop the flag and test whether the genre view has text. That depends on the layout defaults, though, which could hold placeholder text. A field that is set exactly where the genre is shown is clearer.

Edge cases. If the lookup finishes normally, the task calls cancelGenreScan and then showGenreText. genreTask becomes null, but genreShown becomes true, so a later resume does nothing. If the user picks a genre while a lookup runs, the select listener cancels the lookup and shows the pick, with the same outcome. If the page pauses twice before any result, each resume starts one fresh lookup. The progress and label views were never hidden in that case, so they still show correctly while the new lookup runs. A cancel(false) on a task that already finished is harmless, which is what the task's own completion path relies on today.

Example with a null sort name and artist id 42. Today: the lookup for 42 starts, the page pauses, cancelGenreScan sets genreTask to null, and on resume nothing happens. The progress stays visible and the genre view stays as laid out. With the change: on resume genreShown is false and genreTask is null, so a new lookup for 42 starts, and its result reaches showGenreText as before.

Second example with sort name "Jazz". Today and after the change, showGenreText("Jazz") runs in onActivityCreated and no lookup starts. With the change, genreShown is also true, so pausing and resuming starts nothing.

I also rewrite the class header so it says the lookup is started again in onResume while no genre is shown, and I correct the onPause comment that currently says the lookup restarts only through onActivityCreated. No caller-facing signatures change. cancelGenreScan and showGenreText keep their names and access, so the load task and the listeners compile and behave as they do now.

A test should pin down three things. A pause and resume with no sort name starts exactly one new lookup, and the first resume after creation starts none. A resume after a genre was shown, by lookup, by stored sort name or by a pick, starts none. When there is no artist info, no lookup starts at all.

@@ -2,7 +2,8 @@
  * Shows the basic artist tag page: an artist name field with media-store suggestions, a genre
  * line, and dialogs to pick a genre or a set of five song type flags. The genre comes from the
  * artist info's sort name when one is stored, and otherwise from a background lookup by artist id
- * that is started in onActivityCreated and cancelled in onPause. The song type flags are read from
+ * that is started in onActivityCreated, cancelled in onPause and started again in onResume while no
+ * genre has been shown yet. The song type flags are read from
  * and written back to the ArtistInfo from getArtistInfo in one fixed order (art, bio, songs,
  * albums, locked), and the describing label is refreshed after each write.
  */
@@ -41,6 +42,13 @@
 	 */
 	TrackPathLoader genreTask;
 
+	/**
+	 * Whether the genre view currently shows a genre, either the stored sort name, a lookup result
+	 * or a picked genre. While it is false, a lookup cancelled by onPause is started again on
+	 * resume.
+	 */
+	boolean genreShown;
+
 	protected View.OnKeyListener keyListener =new HideKeyboardOnEnterListener(this);
 
 	@Override
@@ -91,23 +99,43 @@
 		// The sort name is used as the genre: null or empty starts a lookup by artist id, while
 		// any other value is shown at once and the scanning views are hidden.
 		String sortName = artistInfo.getSortName();
+		genreShown = false;
 
 		// No genre known yet: scan for it in the background.
 		if (sortName == null || (sortName.length() == 0)) {
-			genreTask = new ArtistBasicLoadTask(this, getActivity()
-					.getApplicationContext());
-			genreTask.execute(artistInfo.getArtistId());
+			startGenreScan(artistInfo);
 		} else {
 			this.showGenreText(sortName);
 		}
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A lookup cancelled by onPause leaves the scanning views up with no genre; start it again
+		// unless a genre is already shown or a lookup is still running.
+		ArtistInfo artistInfo = getArtistInfo();
+		if (artistInfo != null && !genreShown && genreTask == null) {
+			startGenreScan(artistInfo);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the genre lookup when the page pauses; it is started again only if
-		// onActivityCreated runs again.
+		// Stops the genre lookup when the page pauses; onResume starts it again if no genre has
+		// been shown by then.
 		cancelGenreScan();
+	}
+
+	/**
+	 * Starts a background genre lookup by the artist id of the given info and keeps it in
+	 * genreTask so that cancelGenreScan can stop it.
+	 */
+	private void startGenreScan(ArtistInfo artistInfo) {
+		genreTask = new ArtistBasicLoadTask(this, getActivity()
+				.getApplicationContext());
+		genreTask.execute(artistInfo.getArtistId());
 	}
 
 	final void cancelGenreScan() {
@@ -180,8 +208,9 @@
 	}
 
 	/**
-	 * Hides the scanning progress and label only if the layout has them, then shows the genre; the
-	 * genre view itself must exist.
+	 * Hides the scanning progress and label only if the layout has them, then shows the genre and
+	 * records that a genre is shown, so onResume starts no further lookup; the genre view itself
+	 * must exist.
 	 */
 	void showGenreText (String genre){
 		final View progressView = findView(IdRes.genre_scanning_progress);
@@ -197,6 +226,7 @@
 		TextView genreView = (TextView) findView(IdRes.genre);
 		genreView.setText(genre);
 		genreView.setVisibility(View.VISIBLE);
+		genreShown = true;
 	}
 
 	@Override
